A registration record can report a review time while still reporting 0 as its first review time. It can also report a first review time later than its latest review. Both are impossible, and anything that reads the first review time gets a wrong value. The first review time this record reports should never be missing when a review exists, and never later than the latest review.

Right now `getFirstReviewTime` returns the stored field as it is, and nothing relates it to `reviewTime`. The two fields are filled separately, so a record can be filled with a review time and no first review time. It can also end up holding a first review time larger than the review time. The getter then passes those values straight to the caller. The cause is that the invariant tying the two values lives nowhere in the bean, although the bean is the one place that holds both.

I could make `setReviewTime` fill `firstReviewTime` when it is still 0. That depends on the order in which setters run, though. If a deserializer calls `setReviewTime` and then `setFirstReviewTime(0)` for a key sent as 0, the filled value is lost again. Enforcing the rule in the getter is independent of call order. It also keeps the stored fields exactly as set, so the class's promise that no setter updates another field still holds. Serializers that read through the getter will emit the corrected value. A second round trip is stable, because a bean read back with both values equal reports the same value again.

For examples, take `firstReviewTime` = 0 and `reviewTime` = 1700000000000. Today the getter returns 0; afterwards it returns 1700000000000. With `firstReviewTime` = 1700000500000 and `reviewTime` = 1700000000000, it returns 1700000500000 today and 1700000000000 afterwards. With `firstReviewTime` = 1000 and `reviewTime` = 2000, both versions return 1000.

On edge cases: when `reviewTime` is 0 or negative, there is no review to lean on. The getter then returns the stored `firstReviewTime` unchanged, even if that value is odd. A `firstReviewTime` of 0 or below, next to a positive review time, counts as absent and yields the review time. Values are compared as raw longs, so this assumes both times use the same unit. The bean never converts units elsewhere either, and the field's comment should say this comparison takes place. `getReviewTime` and both setters stay as they are, so code that reads `reviewTime` or writes either field behaves exactly as before.

A test should pin down these cases. A zero first review time with a positive review time must return the review time. A later first review time must be capped at the review time. An earlier first review time must be returned unchanged. Both values at 0 must return 0. A negative first review time with a positive review time must return the review time. Calling the setters in either order must give the same result.

@@ -94,7 +94,8 @@
      */
     private int firstRegisterSource;
     /**
-     * 首次审核时间
+     * 首次审核时间. Stored exactly as set; the getter reports reviewTime in its place when this is 0
+     * or negative, or when it lies after a positive reviewTime, comparing the raw longs.
      */
     private long firstReviewTime;
     /**
@@ -351,7 +352,20 @@
         return firstRegisterSource;
     }
 
+    /**
+     * Returns the time of the first review. When a positive reviewTime is present, a first review
+     * time of 0 or below is treated as missing and reviewTime is returned instead, and a first
+     * review time after reviewTime is capped at it, since the first review cannot come after the
+     * latest one. Without a positive reviewTime the stored value is returned unchanged. Values are
+     * compared as stored, with no conversion of unit or zone.
+     */
     public long getFirstReviewTime() {
+        if (reviewTime <= 0) {
+            return firstReviewTime;
+        }
+        if (firstReviewTime <= 0 || firstReviewTime > reviewTime) {
+            return reviewTime;
+        }
         return firstReviewTime;
     }
 
